The outlined button takes an `enabled` argument but ignores it: a screen that passes false still gets a fully coloured button that reacts to clicks. It also has no way to show that work is in progress, although the filled button has one. Make the outlined button honour `enabled`, with label and border both faded when it is inactive. Also let callers pass an optional `loading` flag, off by default, which blocks clicks and shows a progress indicator beside the label. This matters because users can currently trigger actions that the screen means to block.

The defect is plain in `outlinedButton`. The function takes `enabled: Boolean` without a default, so every caller has to supply a value, and then it passes `enabled = true` to `OutlinedButton`. The comment above that call even says that the argument is ignored. A caller that passes false gets a button that looks normal and still runs `onClick`. That is worse than having no parameter, because the signature promises something that the body does not do.

The second gap is loading. The file header says that the filled button turns inactive while loading, but the outlined one has no such notion. A secondary action that starts slow work can therefore neither show progress nor block a second tap through this component. The two needs belong together, because loading is simply another reason for the button to be inactive. Once `enabled` reaches `OutlinedButton`, a `loading` flag can feed the same condition. I compute `active` as `enabled && !loading` and pass that on.

Taking `outlinedButton` with `enabled = false` as an example, `OutlinedButton` receives true today, the border is `ColorPalette.primary`, and a click calls `onClick`. With the new code `active` is false, so the click is ignored, and both the label and the border use the primary colour at alpha 0.5. With `enabled = true` and `loading = true`, a call that cannot be written today, `active` is also false. The button then has the same faded look, plus an indicator before the label. With `enabled = true` and no `loading` argument, `active` is true, and the border and content colours are the same as now.

Passing the flag through is not enough for the appearance. The present `outlinedButtonColors` call sets only `containerColor` and `contentColor`, so a disabled button would take its label colour from the Material defaults, which are based on the theme's surface content colour and not on `ColorPalette`. The filled button fades its own pair of colours to half alpha, and the outlined one should look related to it. I therefore set `disabledContentColor` to the faded primary colour and keep `disabledContainerColor` transparent, so that no background appears when the button becomes inactive.

The border needs separate care. It is given to `OutlinedButton` as a `BorderStroke`, outside the `ButtonColors` object, so the component does not fade it. If I changed only the colours, an inactive button would have a pale label inside a full-strength outline. I choose the stroke colour from `active`, using the same faded value as the label, and the width stays `SpacingTokens.borderWidth`.

The filled button writes its 0.5f alpha twice, and the outlined button now needs the same number. I would rather give it one private name than add a third literal, since two buttons that stand side by side should fade equally. The value stays 0.5f, so the disabled colours of the filled button do not change. The constant is private, so nothing outside this file can come to depend on it.

For the content, the obvious shortcut is to reuse `FilledButtonContent`, which the header names as the source of the filled button's inner content. I decide against it. It is written for a button with a primary background, so its indicator probably assumes the `onPrimary` colour, which could be hard to see on a transparent container. Material already provides `CircularProgressIndicator`, and a few lines inside the existing content lambda are enough. I give the indicator `LocalContentColor.current`, so it follows whatever colour the button currently gives its content. Since loading always makes the button inactive, that is the faded primary colour.

I keep the label on screen while loading and place the indicator before it. That way the button still says what it does, and a screen reader still has text to announce. The width is no concern, because the modifier already applies `fillMaxWidth()`. For the size and the gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which exist for a small graphic beside a button label. The indicator should fit within `SpacingTokens.buttonHeight`, but that token's value still has to be checked.

Compatibility is mostly simple. `loading` comes last and defaults to false, so existing calls compile without changes, whether they use positional or named arguments. The one visible difference for existing callers is the intended one: whoever passes `enabled = false` now gets a faded button that does not react. Some screen may have come to rely on the old behaviour by accident, so the places that pass false are worth a look. I leave `modifier` and `enabled` without defaults, since that is a separate matter.

A Compose UI test should cover the combinations of both flags. With `enabled = true` and `loading = false`, a click calls `onClick` once and no progress indicator exists. With `enabled = false`, or with `loading = true`, the node is reported as not enabled and a click leaves the counter at zero. In the loading case the label text must still be found alongside the indicator. The faded border is harder to assert through semantics, so a screenshot comparison of the active and inactive states suits it better. The header comment also has to change, because it describes the outlined button as only a primary-coloured border and a plain label.

@@ -1,21 +1,29 @@
 /*
  * Provides two full-width, fixed-height Compose buttons that share one rounded shape. The filled
  * button turns inactive while loading and hands its inner content to FilledButtonContent. The
- * outlined button shows a primary-coloured border and a plain text label.
+ * outlined button shows a primary-coloured border and a text label. It turns inactive under the same
+ * conditions, fades its border together with its label, and puts a progress indicator before the
+ * label while loading.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import theme.AppShapes
 import theme.ColorPalette
 import theme.SpacingTokens
@@ -24,6 +32,11 @@
  * Built once at top level and reused by both buttons, so changing the corner radius changes both.
  */
 val shape = RoundedCornerShape(AppShapes.buttonCornerRadius)
+
+/**
+ * Alpha of every colour on an inactive button, shared so that both buttons fade equally.
+ */
+private const val DISABLED_ALPHA = 0.5f
 
 @Composable
 fun filledButton(
@@ -42,8 +55,8 @@
     val colors = ButtonDefaults.buttonColors(
         containerColor = ColorPalette.primary,
         contentColor = ColorPalette.onPrimary,
-        disabledContainerColor = ColorPalette.primary.copy(alpha = 0.5f),
-        disabledContentColor = ColorPalette.onPrimary.copy(alpha = 0.5f),
+        disabledContainerColor = ColorPalette.primary.copy(alpha = DISABLED_ALPHA),
+        disabledContentColor = ColorPalette.onPrimary.copy(alpha = DISABLED_ALPHA),
     )
 
     Button(
@@ -68,23 +81,42 @@
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
+    loading: Boolean = false,
 ) {
-    // The border uses the same primary colour as the content.
-    val borderStroke = BorderStroke(SpacingTokens.borderWidth, ColorPalette.primary)
+    // Same rule as in filledButton: either flag blocks input, so clicks are ignored during loading.
+    val active = enabled && !loading
+
+    // The border is not part of the button colours and does not fade by itself, so its colour is
+    // chosen here to match the content colour in both states.
+    val fadedPrimary = ColorPalette.primary.copy(alpha = DISABLED_ALPHA)
+    val borderStroke = BorderStroke(
+        width = SpacingTokens.borderWidth,
+        color = if (active) ColorPalette.primary else fadedPrimary
+    )
     val colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = ColorPalette.primary
-        )
+        containerColor = Color.Transparent,
+        contentColor = ColorPalette.primary,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = fadedPrimary,
+    )
 
-    // The enabled argument is ignored: the button is always enabled.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(SpacingTokens.buttonHeight),
-        enabled = true,
+        enabled = active,
         shape = shape,
         colors = colors,
         border = borderStroke
     ) {
+        // The label stays visible during loading, so the button still says what it does.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // The label has no style of its own, so it takes the button's content colour.
         Text(text = text)
     }
